When loading the dynamic list, or the list of dynamics a user has collected or liked, a failed request is silently dropped. The view is never told, so its loading state never ends and its page counter stays advanced as if the page had arrived. Screens that page through these lists need a way to learn that a request failed, with the service code and message, so they can stop refreshing or step the page back. Existing screens that only handle success must keep compiling and behave exactly as they do now.

Both getDynamicList and getMyCollectZanDynamic post a request whose callback has two halves. On success it parses the nested "data" array into HomeRecommendBean objects and hands them to mIDynamicListListener.getDynamicListSuccess. On failure, requestFailed receives serviceCode, data, error and msg, and its body is empty. The comment above the listener interfaces says this openly: the listeners receive only successful results. For a paginated screen this is a real gap. The social fragment asks for pageNo through getMyCollectZanDynamic(pageNo, 1, userInfo.id) or getDynamicList(pageNo, "", id + "", keyword, ""). If the call fails, no method on the view runs at all, so a pull-to-refresh or load-more indicator is probably left spinning.

The most obvious fix is to add a failure method to IDynamicListListener. Three fragments implement that interface, though, and each would stop compiling until it gained the new method. A default method would avoid that, but it relies on Java 8 interface features, and nothing in this file uses them. Checking whether the success listener also happens to implement some failure interface would work, but it is hidden coupling that a reader of the fragment would not expect. A fourth constructor does not fit either, because the constructors are chosen by listener type and each instance holds exactly one success listener.

So I am adding a separate, optional listener. There is a new field next to the three existing listener fields, and a public setter after the constructors. A small interface, IDynamicListFailedListener, has one method: getDynamicListFailed(int serviceCode, String msg). Both dynamic-list requestFailed bodies check whether the field is non-null and, if so, forward serviceCode and msg. The field stays null unless a screen calls setDynamicListFailedListener. Every current caller therefore sees no difference: the same requests, the same success callbacks, and a failure that still calls nothing.

I am deliberately limiting this to the two methods that report to mIDynamicListListener. getAds, getVideoList and getLiveList have the same empty failure bodies, but they report to other listener types. Covering them would spread one option over three unrelated screens. If they need it later, they can follow the same pattern.

I forward only serviceCode and msg, not the BaseResponseBean or the Exception. A view deciding whether to end a refresh or roll back a page needs no more than that. Keeping Exception out of the interface also keeps the network framework's types out of the view. msg may well be null for a transport error, so implementers should not assume it is text.

The comment above the interfaces becomes false as written, so I am rewording it. The three success listeners still only receive successes. Failures of the two dynamic-list requests go to the optional failure listener when one is set, and every other failure still calls nothing. The setter's comment states that null turns the reports off, which matches the null check in both callbacks.

Take two examples. Suppose getMyCollectZanDynamic(2, 1, "15") fails with serviceCode 500 and msg "error". Today the request goes to "/api/v2/611b344009fd5" and nothing further happens. With the new code and a failure listener set, getDynamicListFailed(500, "error") is called exactly once and getDynamicListSuccess is not called. Now suppose getDynamicList(1, "1", "", "", "") succeeds with a payload like {"data":[{…}]}. Before and after, getDynamicListSuccess receives one bean and the failure listener is not touched.

One edge case is a presenter reused for both dynamic methods. Both report to the same failure listener, just as both report to the same success listener, so the screen cannot tell which request failed unless it tracks that itself. That mirrors the success path and seems acceptable. Another is threading: requestFailed is probably delivered on the same thread as requestSuccess by the framework's post, so view code can react directly. That is worth confirming when a screen first uses the setter.

A test should pin down three things. With no failure listener set, a failed getDynamicList raises nothing. With one set, a failed getDynamicList and a failed getMyCollectZanDynamic each call getDynamicListFailed once with the given serviceCode and msg. A successful response still reaches only getDynamicListSuccess.

@@ -35,6 +35,12 @@
     private IDynamicListListener mIDynamicListListener;
     private IVideoListListener mIVideoListListener;
 
+    /**
+     * Optional, set through setDynamicListFailedListener. While it is null, a failed dynamic list
+     * request calls nothing.
+     */
+    private IDynamicListFailedListener mIDynamicListFailedListener;
+
     public HomePresenter(Context context, IAdsListener iAdsListener) {
         super(context);
         mIAdsListener = iAdsListener;
@@ -48,6 +54,14 @@
     public HomePresenter(Context context, IDynamicListListener iDynamicListListener) {
         super(context);
         mIDynamicListListener = iDynamicListListener;
+    }
+
+    /**
+     * Registers a listener for failed getDynamicList and getMyCollectZanDynamic requests, so a view
+     * can end its loading state or step its page back. Passing null turns these reports off.
+     */
+    public void setDynamicListFailedListener(IDynamicListFailedListener listener) {
+        mIDynamicListFailedListener = listener;
     }
 
     /**
@@ -157,7 +171,9 @@
 
             @Override
             public void requestFailed(int serviceCode, BaseResponseBean data, Exception error, String msg) {
-
+                if (mIDynamicListFailedListener != null) {
+                    mIDynamicListFailedListener.getDynamicListFailed(serviceCode, msg);
+                }
             }
         });
     }
@@ -192,15 +208,22 @@
 
             @Override
             public void requestFailed(int serviceCode, BaseResponseBean data, Exception error, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * The listeners receive only successful results: requestFailed is empty in every method, so a
-     * failed request calls no listener method.
-     */
+                if (mIDynamicListFailedListener != null) {
+                    mIDynamicListFailedListener.getDynamicListFailed(serviceCode, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The three success listeners receive only successful results. A failed getDynamicList or
+     * getMyCollectZanDynamic request is reported to the optional IDynamicListFailedListener when
+     * one is set; every other failed request calls no listener method.
+     */
+    public interface IDynamicListFailedListener {
+        void getDynamicListFailed(int serviceCode, String msg);
+    }
+
     public interface IAdsListener {
         void getAdsSuccess(List<HomeBannerBean> list);
     }
